The story tests only walk the happy path of the frame flow: one row of the category list, one frame row, a picker that always returns a photo and a crop that always succeeds. A list that forwarded the wrong row would still pass, and nothing checks what happens when the user backs out of the photo picker or the crop screen. Cover more than one row in both lists, and add cases for a cancelled picker and a cancelled crop. In those cases, check that no crop or editor is opened, the app-wide photo is left alone and the list stays open.

Today the category test builds the category list from the story.json data and taps row 1 only. It then checks that the started intent targets StoryListActivity and carries the title and data count of stories.get(1). That pins down one index. If the adapter always forwarded the second category, whatever row was tapped, the test would still pass. The same holds for the frame test, which taps row 1 of the first category's frames and compares the "position" extra with category.getData().get(1).getImage(). A list screen that ignored the adapter position and always sent frame 1 would go unnoticed.

The frame test is also the only place that exercises the pick-and-crop chain, and it assumes every step succeeds. It answers ACTION_GET_CONTENT with RESULT_OK and a 400x300 file. It runs the crop intent through a real UCropActivity and forwards that result. The real user paths where someone backs out of the picker or the crop screen are not covered at all. Those paths matter here because the list screen writes the cropped URI into Myapplication.instance.uri, which the editor then reads as its photo. A cancelled result handled carelessly could either overwrite that URI with nothing or open the editor with a stale photo.

I want both lists tested on more than one row, and two new cases: a cancelled picker and a cancelled crop. The cancel cases need the same setup as the happy path: build a StoryListActivity from a category, tap a frame row, and take the ACTION_GET_CONTENT request. Copying those lines into three tests would make the file harder to follow, so I am pulling them into static helpers next to tapRow. The file already works this way with image, stories and editor. One helper builds the list screen from a category with the "data" and "title" extras exactly as the current test does. A second taps a frame row, waits for the for-result start and asserts that it is ACTION_GET_CONTENT before returning it. A third answers that request as a picker would, with RESULT_OK and the given file, and returns the crop request that follows. The cancelled-picker case needs to stop after the second helper, which is why the request and the answer are separate helpers rather than one.

The lambda that skips non-editor intents by filterEquals also moves into a helper. At present it takes one intent from getNextStartedActivity per call and returns null when that one is not the editor, and waitFor keeps calling it. The helper instead drains the queue within one call and returns the first editor intent, or null once the queue is empty. Under waitFor this gives the same result as before. It also lets the cancel tests ask directly whether any editor start is queued. I keep the remark about filterEquals comparing component, action, data and categories but not extras on that helper, since that is now where the comparison lives.

For the category list I loop rows 0 and 1 on one activity and call nextStarted after each tap. Tapping row 0 must yield stories.get(0).getName() as the title and that category's data size. Tapping row 1 must yield stories.get(1)'s values. Under the present lines, a screen that always sent the second category passes. Under the new lines, the first pass fails because the title would be stories.get(1).getName() where stories.get(0).getName() is expected. I stop at two rows because tapRow waits for the RecyclerView to have more attached children than the row index, and rows far down the list may never be attached under Robolectric. The existing test already relies on at least two categories being laid out.

The frame test becomes a loop over rows 0 and 1, each on a fresh list screen. Rerunning the flow on one activity would leave earlier for-result entries and started intents in its shadow queues, and the assertions would read the wrong ones. Each pass writes its own picked file, "picked0.png" and then "picked1.png", through image(). Each pass runs the crop through UCropActivity and forwards its result code and intent unchanged, as today. It then waits for the editor intent and checks two things: "position" equals the image of the tapped row, and Myapplication.instance.uri equals the EXTRA_OUTPUT_URI from that pass's cropper. The second pass matters for the URI check too. The value must be replaced by the latest crop, not left at the first one. All the present assertions remain, and they now run for two rows instead of one.

The cancelled-picker test records Myapplication.instance.uri before anything happens. It takes the pick request through the helper and answers it with RESULT_CANCELED and a null data intent, which is what a picker sends when the user backs out. It then idles the main looper so any posted follow-up work runs. After that, getNextStartedActivityForResult must be null, meaning no crop was requested. The editor helper must find no editor start, the URI must equal the recorded value, and the list must not be finishing. I use assertEquals rather than assertSame on the URI, because the recorded value may be null when this test runs first, and equality also covers the case where something reassigns an equal URI.

The cancelled-crop test goes one step further. The picker answers with a real file, the helper returns the crop request, and the test answers that request with RESULT_CANCELED and null data instead of running UCropActivity. The expectations match the cancelled-picker test minus the for-result check: no editor start, URI unchanged, list still open. A screen that read the output URI unconditionally would probably either throw on the null intent or store null. The assertion on the recorded URI catches the second case, and the first fails the test outright.

I considered answering the crop with the library's error result code and an error extra as well. The library's result constants are not used anywhere in this file, though, and the output-URI key is read from UCropActivity here. I would rather not guess which class carries the error constants in this build. A plain RESULT_CANCELED comes from the platform and needs nothing beyond what the file already uses. I also considered a picker reply of RESULT_OK with no data. That case tests what the app does with a malformed reply rather than a user action, and the task is about backing out, so I leave it aside.

The idle call before the negative checks follows the save-cancel test, which idles the main looper before asserting on the sticker handles. waitFor cannot express "nothing happens", so the cancel tests need a point after which the absence of a start is meaningful. Idling the main looper is the closest the file offers. If the list screen did its follow-up on a background thread, an idle would not wait for it. Since the happy path shows the crop request arriving after a RESULT_OK, the handling is probably synchronous in onActivityResult, and the idle is a safeguard.

Only one new import is needed, the static assertNull from JUnit, alongside the other assertions. Every other call in the helpers and tests already appears in the file: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivityForResult, getNextStartedActivity, filterEquals, Looper.getMainLooper and image. The helpers declare no checked exceptions. tapRow and waitFor already run without them, and only image() and stories() throw, which the test methods declare.

The header comment lists what the static helpers do, so it needs a clause for answering a frame row's photo request and for picking the editor intent out of a screen's starts. Otherwise the description would no longer cover the helpers. The comments inside the frame test that explained the skip-by-filterEquals lambda move to the helper. The comment about the 400x300 picker reply stays with the test, next to the image() call that produces the file.

Nothing outside this test class changes. The existing helpers keep their signatures, and editor() is untouched. The other tests, for the editor, filters, saving and preview, do not use the list screen and are unaffected. The two loops reuse state only where the old single cases did: the category loop taps twice on one list, which is ordinary use of that screen, and the frame loop builds a new list per row for the reasons above.

@@ -3,7 +3,9 @@
  * frame list, picking and cropping a photo, the editor, saving and the preview screen. The static
  * helpers build the inputs the screens need, which are the category list from the story.json asset
  * and blank PNG files in the cache directory. They also tap rows of RecyclerViews once those rows
- * are laid out. editor() sets up the state the editor needs before it is built, and most editor
+ * are laid out, answer the photo request of a frame row as a picker would, and pick the editor
+ * intent out of what a screen started. editor() sets up the state the editor needs before it is
+ * built, and most editor
  * tests start from it. Started intents and forwarded results stand in for other apps, so each step
  * checks the intent it hands on.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,31 @@
         list.getChildAt(row).findViewById(viewId).performClick();
     }
 
+    static StoryListActivity frameList(StoryCategory category) {
+        return Robolectric.buildActivity(StoryListActivity.class,
+                new Intent().putExtra("data", category.getData()).putExtra("title", category.getName())).setup().get();
+    }
+
+    /**
+     * Taps a frame row and returns the photo request it starts, which must be ACTION_GET_CONTENT.
+     */
+    static Intent requestPhoto(StoryListActivity activity, int row) {
+        tapRow(activity, R.id.rvGame, row, R.id.cv_video_list);
+        Intent pick = waitFor(shadowOf(activity)::getNextStartedActivityForResult).intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the photo request of a frame row as a picker would, with the given file, and returns
+     * the crop request the list screen starts next.
+     */
+    static Intent pickPhoto(StoryListActivity activity, int row, File photo) {
+        Intent pick = requestPhoto(activity, row);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return waitFor(shadowOf(activity)::getNextStartedActivityForResult).intent;
+    }
+
     static StoryEditorActivity editor() throws Exception {
         // The flag and the photo URI are set before the activity is built, so its setup can see
         // them.
@@ -108,47 +136,90 @@
         return editor;
     }
 
+    /**
+     * Takes started intents from the activity's queue until one is for the editor and returns it,
+     * or returns null once the queue is empty. Other starts are skipped. filterEquals compares
+     * component, action, data and categories but not extras.
+     */
+    static Intent editorStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            if (new Intent(activity, StoryEditorActivity.class).filterEquals(started)) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void categoryTapOpensItsFrames() throws Exception {
         ArrayList<StoryCategory> stories = stories();
         StoryCategoryListActivity activity = Robolectric.buildActivity(StoryCategoryListActivity.class, new Intent().putExtra("data", stories)).setup().get();
-        // Row 1 is the second category, so the title and data count are compared against
-        // stories.get(1).
-        tapRow(activity, R.id.rvGame, 1, R.id.layout_main);
-        Intent next = nextStarted(activity);
-        assertEquals(StoryListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(stories.get(1).getName(), next.getStringExtra("title"));
-        assertEquals(stories.get(1).getData().size(), ((ArrayList<?>) next.getSerializableExtra("data")).size());
+        // Rows 0 and 1 are the first two categories, so each tap's title and data count are
+        // compared against the category at the same index, and a screen that always sent one
+        // category would fail.
+        for (int row = 0; row < 2; row++) {
+            tapRow(activity, R.id.rvGame, row, R.id.layout_main);
+            Intent next = nextStarted(activity);
+            assertEquals(StoryListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(stories.get(row).getName(), next.getStringExtra("title"));
+            assertEquals(stories.get(row).getData().size(), ((ArrayList<?>) next.getSerializableExtra("data")).size());
+        }
     }
 
     @Test
     public void frameTapPicksAndCropsPhotoThenOpensEditor() throws Exception {
         StoryCategory category = stories().get(0);
-        StoryListActivity activity = Robolectric.buildActivity(StoryListActivity.class,
-                new Intent().putExtra("data", category.getData()).putExtra("title", category.getName())).setup().get();
-        tapRow(activity, R.id.rvGame, 1, R.id.cv_video_list);
+        // Rows 0 and 1 each go through pick and crop on a fresh list screen, so the editor must get
+        // the frame of the row that was tapped and the photo of that row's own crop.
+        for (int row = 0; row < 2; row++) {
+            StoryListActivity activity = frameList(category);
+            ShadowActivity shadow = shadowOf(activity);
+            // The frame tap first asks for a photo with ACTION_GET_CONTENT, and the test answers as
+            // a picker would with a 400x300 file.
+            Intent crop = pickPhoto(activity, row, image("picked" + row + ".png", 400, 300));
+            // The crop intent is run through a real UCropActivity, and its result code and intent
+            // are passed back to the list screen unchanged.
+            Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+            shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            Intent next = waitFor(() -> editorStarted(activity));
+            assertEquals(category.getData().get(row).getImage(), next.getStringExtra("position"));
+            // The cropped output URI must end up as the app-wide photo URI that editor() otherwise
+            // sets by hand.
+            assertEquals(shadowOf(cropper).getResultIntent().getParcelableExtra(UCropActivity.EXTRA_OUTPUT_URI), Myapplication.instance.uri);
+        }
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndNoEditor() throws Exception {
+        StoryListActivity activity = frameList(stories().get(0));
         ShadowActivity shadow = shadowOf(activity);
-        // The frame tap first asks for a photo with ACTION_GET_CONTENT, and the test answers as a
-        // picker would with a 400x300 file.
-        Intent pick = waitFor(shadow::getNextStartedActivityForResult).intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("picked.png", 400, 300))));
-        Intent crop = waitFor(shadow::getNextStartedActivityForResult).intent;
-        // The crop intent is run through a real UCropActivity, and its result code and intent are
-        // passed back to the list screen unchanged.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // getNextStartedActivity takes one intent from the queue on each call, and this test skips
-        // any that are not for the editor. filterEquals compares component, action, data and
-        // categories but not extras.
-        Intent next = waitFor(() -> {
-            Intent started = shadow.getNextStartedActivity();
-            return started != null && new Intent(activity, StoryEditorActivity.class).filterEquals(started) ? started : null;
-        });
-        assertEquals(category.getData().get(1).getImage(), next.getStringExtra("position"));
-        // The cropped output URI must end up as the app-wide photo URI that editor() otherwise
-        // sets by hand.
-        assertEquals(shadowOf(cropper).getResultIntent().getParcelableExtra(UCropActivity.EXTRA_OUTPUT_URI), Myapplication.instance.uri);
+        Uri before = Myapplication.instance.uri;
+        Intent pick = requestPhoto(activity, 1);
+        // A picker the user backs out of answers with RESULT_CANCELED and no data. The main looper
+        // is idled so any posted follow-up runs before checking that nothing else was started.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(editorStarted(activity));
+        assertEquals(before, Myapplication.instance.uri);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsPhotoAndOpensNoEditor() throws Exception {
+        StoryListActivity activity = frameList(stories().get(0));
+        ShadowActivity shadow = shadowOf(activity);
+        Uri before = Myapplication.instance.uri;
+        Intent crop = pickPhoto(activity, 1, image("picked.png", 400, 300));
+        // Backing out of the crop screen gives RESULT_CANCELED and no data, so the app-wide photo
+        // URI must keep its old value and the editor must not open with a photo that was never
+        // cropped.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editorStarted(activity));
+        assertEquals(before, Myapplication.instance.uri);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
